A content provider can register a supported type together with a generic type, such as a provider meant only for `List<String>`. The generic type is ignored, though. Type matching compares only the class, so that provider also claims `List<Integer>` or any other parameterization. A reader or writer can then be picked for content it cannot handle.

When a provider registers a parameterized type, `canRead` and `canWrite` should also check the requested type arguments. This includes subtypes such as `ArrayList<String>` or a class that fixes the arguments in its declaration. Requests with no generic information, and providers registered with plain classes, should behave as they do today.

Type support comes down to `TypeMatch`. Both `addSupportedType` overloads build one. The two-argument overload hands over a `Type` next to the `Class`, but the constructor stores only the class. `matches` then returns `this.m_type.isAssignableFrom(type)` and never looks at the `genericType` it receives. The class comment says so openly ("only the class is stored"). So registering `List.class` with a `List<String>` type has exactly the same effect as registering `List.class` alone.

The practical effect shows up in `isSupported`. A provider registered for `List<String>` with `text/plain` and reading enabled answers `canRead(List.class, <List<Integer>>, text/plain)` with true today, because `List` is assignable from `List`. After the change the registered arguments are `[String]` and the requested ones are `[Integer]`. They differ, so `matches` returns false and `canRead` returns false.

I want to keep the matching inside `TypeMatch` rather than spread it into `isTypeSupported`. `TypeMatch` is the public unit that pairs a class with a generic type, and its `matches` method already takes the generic type as a parameter, so it is clearly the intended place. `isTypeSupported` keeps looping over the registered entries and stops at the first match, so registration order still decides as before.

At construction I resolve the type arguments that the registered generic type binds to the registered class. The result stays null when nothing parameterized was given. That covers the one-argument overload, which passes the class twice, and also a null generic type. When the result is null, `matches` takes the old shortcut and returns the class check alone.

Providers that only register plain classes therefore see no difference. The known subclass of this base is the string provider, which probably registers `String` through the one-argument overload. That still has to be checked, but if so it is untouched.

Resolving arguments for the request is the interesting part. A request for `ArrayList<String>` against a registration for `List<String>` should pass, so I cannot simply compare the `ParameterizedType` objects. I walk from the requested type up through `getGenericSuperclass` and `getGenericInterfaces` until I reach a parameterized type whose raw type is the registered class. On the way back down I substitute each class's type variables with the arguments bound at the level below.

For `ArrayList<String>` the walk goes through `AbstractList<E>`, which implements `List<E>`. That yields `[E]` in terms of `AbstractList`'s variable, which maps to `ArrayList`'s `E`, which maps to `String`. A plain class such as one declared `extends ArrayList<String>` resolves the same way, without any substitution at the top.

The alternative of demanding exact equality of generic types would reject subtypes, even though the class check deliberately accepts them. That would make the two halves of the rule disagree.

When the request carries no usable information, I accept based on the class alone. That happens when the generic type is null, when it is a raw class equal to the registered class, when the walk never finds a parameterization, or when the argument count differs. This matches today's behaviour for raw requests and avoids refusing callers that simply do not know the generic type. For the walk I use the class itself when `genericType` is null.

Argument comparison follows a few rules. A type variable on either side carries no information and is accepted. A raw generic subtype leaves its own variables unresolved, and a provider might register `List<T>`-style types, so both cases fall under this.

A wildcard on the registered side is checked by its bounds. The requested argument's raw class must be assignable to each upper bound, and each lower bound must be assignable to the requested class. So `List<? extends CharSequence>` accepts `List<String>` but not `List<Integer>`.

A wildcard on the requested side is checked the other way round. The registered argument's raw class must fit under the request's upper bounds and above its lower bounds. A request for `List<? extends Number>` therefore accepts a `List<Integer>` provider. A request for `List<? super Integer>` rejects a `List<String>` provider.

Everything else falls back to `equals`, which keeps Java's invariance for concrete arguments and handles nested parameterized types exactly.

Raw classes for these checks come from a small helper. It returns a `Class` as is, the raw type of a `ParameterizedType`, the first upper bound of a wildcard and the first bound of a type variable. Anything else, such as a generic array type, maps to `Object`. That way a `? extends CharSequence` registration compared with a requested `? extends String` uses `String` and passes.

The type hierarchy is acyclic, so the recursive walk terminates. `Object` and interfaces have no generic superclass, which the walk guards against with a null check. A path that reaches the registered class only as a raw supertype yields null, and the walk moves on to other supertypes. If nothing better is found, that ends in acceptance, consistent with the "no information" rule.

Beyond `TypeMatch` itself, a few other things change. `TypeMatch` needs imports for `ParameterizedType`, `TypeVariable` and `WildcardType`. The class comment on `TypeMatch`, the comment inside `matches` and the file's opening description all claim or imply class-only matching, so they need rewording. The two-argument `addSupportedType` also deserves a short comment explaining what the generic type now does. MIME handling, the direction flags, `getDefaultContentType` and the null-returning factory methods stay as they are.

A test should pin down several cases. A `List<String>` registration accepts `List<String>`, `ArrayList<String>` and a raw `List` request, and rejects `List<Integer>`. A `? extends CharSequence` registration accepts `List<String>`. A one-argument registration of `CharSequence` still accepts `String` and rejects `Object`. Requests with `? super Integer` against a `List<String>` provider must be refused.

@@ -3,13 +3,17 @@
  * can read or write a body, and that build a default Content-Type. Subclasses configure it in
  * their constructors through the protected add and set methods, which fill the lists and flags
  * that canRead, canWrite and getDefaultContentType read later. A check passes only when its
- * direction flag is set, a registered type accepts the Java class and a registered MIME type
+ * direction flag is set, a registered type accepts the Java class (and, if it was registered
+ * with a parameterized generic type, the requested type arguments) and a registered MIME type
  * matches the request's type part. Writing allows wildcard patterns, while reading demands
  * equality. Reader and writer creation returns null here and is left to subclasses.
  */
 package org.n52.security.support.net.client.content;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,10 @@
                                                 supportedType));
     }
 
+    /**
+     * When supportedGenericType is parameterized, e.g. List&lt;String&gt;, requests must also bind
+     * matching type arguments to supportedType; a plain class behaves like the one-argument form.
+     */
     protected void addSupportedType(final Class<?> supportedType,
                                     final Type supportedGenericType) {
         this.m_supportedTypes.add(new TypeMatch(supportedType,
@@ -224,14 +232,18 @@
     }
 
     /**
-     * Pairs a registered class with a generic type for matching; only the class is stored.
+     * Pairs a registered class with a generic type for matching; besides the class, the type
+     * arguments the generic type binds to that class are kept, or null when it binds none.
      */
     public static class TypeMatch {
 
         private Class<?> m_type;
+        private Type[]   m_typeArguments;
 
         public TypeMatch(final Class<?> type, final Type genericType) {
             this.m_type = type;
+            this.m_typeArguments = findTypeArguments(genericType,
+                                                     type);
         }
 
         public <T>
@@ -240,8 +252,152 @@
                         final Type genericType) {
 
             // A requested class matches when it is the stored class or a subtype, e.g. a TypeMatch
-            // for CharSequence accepts String but not Object.
-            return this.m_type.isAssignableFrom(type);
+            // for CharSequence accepts String but not Object. When type arguments were registered,
+            // the arguments the request binds to the stored class must match them as well; a
+            // request that carries no such information is judged by its class alone.
+            if (!this.m_type.isAssignableFrom(type)) {
+                return false;
+            }
+            if (this.m_typeArguments == null) {
+                return true;
+            }
+            final Type[] requested = findTypeArguments(genericType == null ? type : genericType,
+                                                       this.m_type);
+            if (requested == null ||
+                requested.length != this.m_typeArguments.length) {
+                return true;
+            }
+            for (int i = 0; i < requested.length; i++) {
+                if (!argumentMatches(this.m_typeArguments[i],
+                                     requested[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static Type[]
+                findTypeArguments(final Type type,
+                                  final Class<?> target) {
+
+            if (type instanceof ParameterizedType) {
+                final ParameterizedType parameterized = (ParameterizedType) type;
+                final Class<?> raw = (Class<?>) parameterized.getRawType();
+                if (raw == target) {
+                    return parameterized.getActualTypeArguments();
+                }
+                final Type[] found = findInSupertypes(raw,
+                                                      target);
+                if (found == null) {
+                    return null;
+                }
+                return substitute(found,
+                                  raw.getTypeParameters(),
+                                  parameterized.getActualTypeArguments());
+            }
+            if (type instanceof Class && type != target) {
+                return findInSupertypes((Class<?>) type,
+                                        target);
+            }
+            return null;
+        }
+
+        private static Type[]
+                findInSupertypes(final Class<?> raw,
+                                 final Class<?> target) {
+
+            final List<Type> supertypes = new ArrayList<Type>();
+            if (raw.getGenericSuperclass() != null) {
+                supertypes.add(raw.getGenericSuperclass());
+            }
+            for (final Type t : raw.getGenericInterfaces())
+                supertypes.add(t);
+
+            for (final Type supertype : supertypes) {
+                final Type[] found = findTypeArguments(supertype,
+                                                       target);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static Type[]
+                substitute(final Type[] types,
+                           final TypeVariable<?>[] variables,
+                           final Type[] arguments) {
+
+            final Type[] result = new Type[types.length];
+            for (int i = 0; i < types.length; i++) {
+                result[i] = types[i];
+                for (int j = 0; j < variables.length && j < arguments.length; j++) {
+                    if (variables[j].equals(types[i])) {
+                        result[i] = arguments[j];
+                    }
+                }
+            }
+            return result;
+        }
+
+        private static boolean
+                argumentMatches(final Type supported,
+                                final Type requested) {
+
+            // Type variables carry no information; wildcards are checked by their bounds and
+            // everything else must be equal, e.g. String matches String but not CharSequence.
+            if (supported instanceof TypeVariable || requested instanceof TypeVariable) {
+                return true;
+            }
+            if (supported instanceof WildcardType) {
+                final WildcardType wildcard = (WildcardType) supported;
+                final Class<?> requestedClass = rawClass(requested);
+                for (final Type bound : wildcard.getUpperBounds()) {
+                    if (!rawClass(bound).isAssignableFrom(requestedClass)) {
+                        return false;
+                    }
+                }
+                for (final Type bound : wildcard.getLowerBounds()) {
+                    if (!requestedClass.isAssignableFrom(rawClass(bound))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (requested instanceof WildcardType) {
+                final WildcardType wildcard = (WildcardType) requested;
+                final Class<?> supportedClass = rawClass(supported);
+                for (final Type bound : wildcard.getUpperBounds()) {
+                    if (!rawClass(bound).isAssignableFrom(supportedClass)) {
+                        return false;
+                    }
+                }
+                for (final Type bound : wildcard.getLowerBounds()) {
+                    if (!supportedClass.isAssignableFrom(rawClass(bound))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return supported.equals(requested);
+        }
+
+        private static Class<?>
+                rawClass(final Type type) {
+
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return rawClass(((ParameterizedType) type).getRawType());
+            }
+            if (type instanceof WildcardType) {
+                return rawClass(((WildcardType) type).getUpperBounds()[0]);
+            }
+            if (type instanceof TypeVariable) {
+                return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+            }
+            return Object.class;
         }
 
     }
